Every JPX control asks for a LOCALE refresh each time its locale or locale provider changes and on every hierarchy event, whether the control is on screen or not. A control built up while hidden, for example on an inactive tab or in a window that is not yet open, refreshes again and again for nothing: once per locale change, once per reparenting and again for each displayability or showing change. Controls should be able to opt in to holding such automatic locale refreshes while they are not showing. The held refresh should then run once when the control becomes visible. Without the opt-in, behaviour must stay exactly as it is today.

Today three places in the control request an automatic refresh, and all of them request JpxRefreshMode.LOCALE. The first is setLocale, once the locale has been stored. The second is setLocaleProvider, once the new provider has been assigned. The third is the _HierarchyListener, which calls requestRefresh(JpxRefreshMode.LOCALE) on any hierarchy event at all. Each place checks only _constructed. None of them asks whether the control can be seen. That is the gap: the work runs whether or not anyone can look at the result.

The hierarchy listener is the costly part. A HierarchyEvent has change flags, and the listener's own comment lists the cases: a new parent, a change in showing, a change in displayability. Only the parent change affects what getLocaleProvider returns, because that method walks the parent chain starting at getParent() when no own provider is set. The showing and displayability changes do not change the provider. They still each produce a full LOCALE request, and refresh() then goes on to _refreshChildren for the whole subtree. Take a control that is added to a container, after which the window is realised and shown. For instance it can receive a parent change, a displayability change and a showing change, which means three LOCALE requests. Add a setLocale call made while it was still detached and there are four, and only the last of them can produce anything a user sees.

Changing this for everyone would be wrong. A test creates an anonymous JpxControl directly, and such a control is never showing. Any such test, and every caller that expects setLocale on a detached control to cause a refresh straight away, would quietly lose that refresh. So I make the deferral an opt-in property that is off by default. With the property off, every path has to do exactly what it does now, including the listener reacting to every event. That keeps the change safe for JpxStatusBar, JpxTabPage and the meter controls unless they turn it on.

Since every automatic request uses the same mode, one boolean is enough to remember a held refresh. I do not need to store or merge JpxRefreshMode values. That matters, because the only thing this class reads from a mode is its lookAndFeel field, and I do not want to guess at any merging operation. I add two fields: _deferRefreshWhileHidden, the opt-in, and _localeRefreshPending, which records that a LOCALE refresh was held back. Both are reset in _finishJpxControlConstruction, next to the resets that are already there and before the listener is added and _constructed is set. The existing comment there still holds.

I gather the automatic request into one private helper, _requestLocaleRefresh. It returns at once while _constructed is false, which keeps the current rule that calls made before construction finishes, including any from the JComponent constructor, only store the value. If deferral is on and isShowing() is false, it sets _localeRefreshPending and returns. In every other case it clears the pending flag and calls requestRefresh(JpxRefreshMode.LOCALE). With deferral off this is the same call that setLocale and setLocaleProvider make today, so both can use the helper without any change in behaviour. In setLocale the value is still stored through super.setLocale before the helper runs, so a refresh started from the request still sees the new locale. I reword the comment there so it also covers the case where the request is held.

The listener keeps its old behaviour as an early branch. If deferral is off it calls requestRefresh(JpxRefreshMode.LOCALE) on every event, just as now. When deferral is on, it reads getChangeFlags(). If PARENT_CHANGED is set, it goes through the helper: the inherited provider may have changed, so the refresh runs now if the control is showing and is held otherwise. If only SHOWING_CHANGED is set, the control is now showing and a refresh is pending, it also goes through the helper, which finds the control showing and sends the one held request. Displayability changes alone, and showing changes towards hidden, are ignored. Neither can change what getLocaleProvider returns, and nothing is visible to update.

I also considered deciding visibility inside requestRefresh. That would also delay explicit refreshes. JpxTabPage calls the public requestRefresh() itself, and an explicit call should do what it says. The deferral therefore covers only the automatic requests this class makes for itself. The public requestRefresh and performRefresh overloads are left alone. For the same reason I do not clear the pending flag when a refresh arrives from elsewhere, for example when a parent refreshes its children. If that happens while the control is hidden, it is refreshed once more when it appears. That repeats a refresh but never loses one, which is the safer mistake.

Turning the property off while a refresh is pending must not lose that refresh. So the setter stores the new value, and if the value is false and _localeRefreshPending is set, it goes through the helper. With deferral now off, the helper sends the request and clears the flag. Turning the property on needs no action, because later requests simply start being held. I also add a read-only isLocaleRefreshPending, so subclasses and tests can see the held state without relying on timing. Neither the setter nor the getter changes anything for a caller that never uses them.

Here is an example with deferral on. A detached control gets setLocale(Locale.GERMAN). Today that is one immediate requestRefresh(LOCALE). With the new code isShowing() is false, so no request is made and isLocaleRefreshPending() returns true. The control is then added to a container inside a hidden frame. Today the PARENT_CHANGED event requests another refresh. Now it only keeps the flag set. When the frame is shown, the control probably receives SHOWING_CHANGED with isShowing() true, so the helper sends exactly one LOCALE request and the flag goes back to false. Two or more requests become one.

A second example, still with deferral on: a control that is already showing gets setLocaleProvider(provider). isShowing() is true, so the helper requests the refresh at once, the same as today. A user who switches language in a visible window sees no delay.

One edge is an AWT ordering detail. When a component is added to a showing container, the parent-change event probably arrives after addNotify, so isShowing() may already be true and the refresh runs straight away. If isShowing() is still false at that point, the later SHOWING_CHANGED event flushes the held refresh. Both orders end in exactly one request, so I do not have to depend on which one AWT uses.

Threading does not change. The new flags are plain fields, like _refreshUnderway, and are touched only from the event thread in the same way as the existing code. The class Javadoc gets a paragraph on the opt-in, because the class comment is where the automatic refresh behaviour is explained.

A test should check four things. With the default setting, setLocale on a detached control still requests a refresh and isLocaleRefreshPending stays false. With deferral on, the same call leaves the flag set and makes no request. Calling setDeferRefreshWhileHidden(false) afterwards sends the held request and clears the flag. And with deferral on, a displayability-only hierarchy event does not set the flag for a control that has no pending change.

@@ -36,6 +36,17 @@
  * <br /></li>
  * </ul>
  * 
+ * <p>
+ * By default every locale change, locale provider change and hierarchy change
+ * immediately requests a locale refresh. A control may opt in to deferring
+ * these automatic locale refreshes while it is not showing, by calling
+ * {@link #setDeferRefreshWhileHidden(boolean) setDeferRefreshWhileHidden(true)}.
+ * A deferred refresh is requested once when the control becomes showing, and
+ * hierarchy changes that cannot affect the inherited locale provider are then
+ * ignored. Explicit calls to {@link #requestRefresh() requestRefresh} and
+ * {@link #performRefresh() performRefresh} are never deferred.
+ * </p>
+ * 
  * @see java.awt.Component
  * @see javax.swing.JComponent
  * @see org.lorbevik.jpx.gui.JpxComponent
@@ -79,6 +90,26 @@
 
 
     /**
+     * Indicates whether automatic locale refreshes are held back while this
+     * control is not showing. By default this will be <code>false</code>.
+     */
+
+    private boolean _deferRefreshWhileHidden;
+
+
+
+
+    /**
+     * Indicates whether an automatic locale refresh has been held back and
+     * will be requested once this control becomes showing.
+     */
+
+    private boolean _localeRefreshPending;
+
+
+
+
+    /**
      * (DEFINED IN API)<br />
      * Creates a new JPX control with a double buffer, no layout manager and no
      * look and feel override. The initial background color depends on the
@@ -235,10 +266,9 @@
 
         // Calls made before _finishJpxControlConstruction, including any from the JComponent
         // constructor, find _constructed still false and only store the locale. The null check
-        // above applies even then.
-        if (_constructed) {
-            requestRefresh(JpxRefreshMode.LOCALE);
-        }
+        // above applies even then. With deferral enabled and the control hidden, the refresh is
+        // held until the control becomes showing.
+        _requestLocaleRefresh();
     }
 
 
@@ -360,6 +390,65 @@
 
 
     /**
+     * (DEFINED IN API)<br />
+     * Returns whether automatic locale refreshes are deferred while this
+     * control is not showing.
+     * 
+     * @return <code>true</code> if automatic locale refreshes are deferred
+     *         while hidden, <code>false</code> otherwise.
+     */
+
+    public boolean isDeferRefreshWhileHidden() {
+
+        return _deferRefreshWhileHidden;
+    }
+
+
+
+
+    /**
+     * (DEFINED IN API)<br />
+     * Sets whether automatic locale refreshes are deferred while this control
+     * is not showing. Switching deferral off requests any refresh that is
+     * still pending.
+     * 
+     * @param pDefer
+     *            <code>true</code> to defer automatic locale refreshes while
+     *            hidden, <code>false</code> to request them immediately.
+     */
+
+    public void setDeferRefreshWhileHidden(final boolean pDefer) {
+
+        _deferRefreshWhileHidden = pDefer;
+
+        // a refresh held back so far must not get lost when deferral ends
+
+        if (!pDefer && _localeRefreshPending) {
+            _requestLocaleRefresh();
+        }
+    }
+
+
+
+
+    /**
+     * (DEFINED IN API)<br />
+     * Returns whether an automatic locale refresh has been held back and will
+     * be requested once this control becomes showing.
+     * 
+     * @return <code>true</code> if a locale refresh is pending,
+     *         <code>false</code> otherwise.
+     */
+
+    public boolean isLocaleRefreshPending() {
+
+        return _localeRefreshPending;
+    }
+
+
+
+
+    /**
      * @see JpxLocaleConsumer#hasOwnLocaleProvider
      */
 
@@ -404,9 +493,33 @@
         // null is accepted and makes getLocaleProvider fall back to the parent chain again.
         _localeProvider = pLocaleProvider;
 
-        if (_constructed) {
-            requestRefresh(JpxRefreshMode.LOCALE);
-        }
+        _requestLocaleRefresh();
+    }
+
+
+
+
+    /**
+     * <p>
+     * Requests an automatic locale refresh for this control. Nothing happens
+     * before construction has finished. If deferral is enabled and the control
+     * is not showing, the refresh is only marked as pending.
+     * </p>
+     */
+
+    private void _requestLocaleRefresh() {
+
+        if (!_constructed) {
+            return;
+        }
+
+        if (_deferRefreshWhileHidden && !isShowing()) {
+            _localeRefreshPending = true;
+            return;
+        }
+
+        _localeRefreshPending = false;
+        requestRefresh(JpxRefreshMode.LOCALE);
     }
 
 
@@ -427,6 +540,8 @@
         // The listener is added and _constructed is set after these resets, so no refresh is
         // requested before every field holds its initial value.
         _localeProvider = null;
+        _deferRefreshWhileHidden = false;
+        _localeRefreshPending = false;
 
         // Monitor the hierarchy this component is added to
 
@@ -448,17 +563,36 @@
     final class _HierarchyListener implements HierarchyListener {
 
         /**
-         * Any hierarchy change, such as a new parent or a change in showing or displayability,
-         * requests a LOCALE refresh, because an inherited locale provider depends on the parent
-         * chain.
+         * Without deferral, any hierarchy change, such as a new parent or a change in showing or
+         * displayability, requests a LOCALE refresh, because an inherited locale provider depends
+         * on the parent chain. With deferral, only a parent change requests one (held while
+         * hidden), and becoming showing requests a refresh that is still pending.
          */
         public void hierarchyChanged(final HierarchyEvent pEvent) {
 
-
-            if (_constructed) {
+            final long lFlags;
+
+            if (!_constructed) {
+                return;
+            }
+
+            if (!_deferRefreshWhileHidden) {
                 // refresh this component configuration as necessary
                 requestRefresh(JpxRefreshMode.LOCALE);
+                return;
             }
+
+            lFlags = pEvent.getChangeFlags();
+
+            if ((lFlags & HierarchyEvent.PARENT_CHANGED) != 0) {
+                // the inherited locale provider may have changed
+                _requestLocaleRefresh();
+            } else if ((lFlags & HierarchyEvent.SHOWING_CHANGED) != 0
+                       && _localeRefreshPending
+                       && isShowing()) {
+                // catch up on the refresh held back while hidden
+                _requestLocaleRefresh();
+            }
         }
     }
 
